When a factory in the container returns an object that is not of the requested class, ContainerDependenciesProvider still puts it into registeredKeys and only then throws DependencyNotFoundException. The useless object stays there, the second lookup can leave another, and each further invoke adds more. A lookup should store a created object only if it has the requested type. The rule must hold for all four dependencies and both containers, and be stated once instead of being repeated for each dependency. Everything else should stay the same: lookup order, fallback, log messages, exception type and exception texts.

Each of the four dependencies goes through the same two-stage lookup. The first stage searches scope.container.registeredKeys for an instance of the wanted class, then calls the factory registered for that class, and throws DependencyNotFoundException if neither gives anything. The second stage does the same against the container from FlowCombiner.combine(scope, scope), and differs only in how it builds the exception text. Written out for ServiceB, DataRepository, ContextProvider3 and AppDialogDependency, that makes eight copies of one expression.

The defect sits in the order of operations inside that expression. The factory result passes through also, which adds it to registeredKeys, and the as? cast is applied to the whole parenthesised expression afterwards. When the cast yields null, the exception is thrown, but the object has already been stored. The failed lookup has therefore changed the container, and nothing in this code takes the object out again.

Take a ServiceB factory that wrongly returns the string "x", with registeredKeys empty, and suppose that FlowCombiner.combine hands back the same container. Today the first stage adds "x", fails the cast and throws. runCatching catches that, the fallback finds no ServiceB among the stored objects, calls the factory again, adds a second "x" and throws out of invoke. One call leaves two strings behind and a second call makes it four. If combine returns a different container with the same faulty factory, each container gains one string per call instead.

With the cast moved in front of the add, the same input gives null from the as? cast, so the safe call skips also and the expression falls through to the throw. Both stages still run, the factory is still called twice, and the caller still gets DependencyNotFoundException with the ClassNames text from the fallback. The difference is that registeredKeys is still empty after one call and after two.

I could swap the cast and the add in place, eight times over. That would be correct, but it would leave the rule spread over eight expressions that have to be kept in step by eye, and a slip in one of them would only show up when that particular factory misbehaves. Since the copies differ in nothing but the class and the text, I prefer a single private function that takes the class as a type parameter, with one line per dependency in invoke.

The function has to be inline with a reified T, because the lookup needs key is T, T::class as the key into factories, and T::class.java for ClassNames.simpleNameOf. Bounding T by Any keeps T::class legal and the result non-null. Passing a KClass would also work, but the is-check and the cast would then turn into isInstance calls with an unchecked cast, which is a step down from what the code has now. I keep both stages inside the one function instead of passing a container in, because that way I do not have to name the container's type or assume that scope.container and the combined container share one.

Today there are two throws per stage, one for a missing factory or a null result and one for a failed cast. Within a stage both carry the same text: ServiceRegistry.missingServiceMessage in the first and ClassNames.simpleNameOf in the second. Folding them into a single throw at the end of the elvis chain therefore loses no information. A missing factory, a factory that returns null and a factory that returns the wrong type all arrive there.

The successful paths need to stay as they are. If registeredKeys already holds a ServiceB, the is-check finds it, the cast succeeds, and the factory is not called, so that same instance is returned before and after. If there is no stored instance and the factory makes a proper ServiceB, it is stored once and returned. A factory that throws still leads to the fallback, because the call remains inside runCatching.

One side effect deserves a thought. A stray object from one factory can currently satisfy a later lookup by accident. If the ServiceB factory in scope.container returned a DataRepository and the fallback then supplied a real ServiceB, the DataRepository lookup would pick up the stray. After the change it calls the DataRepository factory instead, which is what a caller would expect. I count this as part of the correction, since relying on a misregistered factory is hardly intended.

The log call belongs in the shared function as well, ahead of the lookup, with T::class in place of the concrete class. The message and tag strings are identical for all four dependencies today, and the calls in invoke keep the order ServiceB, DataRepository, ContextProvider3, AppDialogDependency, so the log reads the same. The comments that describe the add as coming before the cast become false and have to be corrected, including the sentence in the header about factory objects being appended. The remark about a failure in the fallback also needs rewording, because the other dependencies no longer sit below it.

A test should use a factory of the wrong type for each of the four classes and check that invoke throws DependencyNotFoundException while registeredKeys in both containers gains no object of that wrong type, also after a second invoke. Next to that I would pin the behaviour that must not move: a prestored instance is returned without its factory being called, a created instance is stored exactly once, and a dependency missing from scope.container but present in the combined container is still found there.

@@ -3,7 +3,8 @@
  * and passing them to its constructor. For each one it logs the requested class through DebugLog,
  * runs a lookup against scope.container, and repeats the same lookup against the container
  * returned by FlowCombiner.combine(scope, scope) if the first lookup throws. Objects made by a
- * factory are appended to that container's registeredKeys, so invoke changes container state and
+ * factory are appended to that container's registeredKeys, but only when they are instances of the
+ * requested class, so invoke changes container state and
  * later calls reuse the stored objects.
  */
 package org.koin.generated.DefaultKy
@@ -20,90 +21,46 @@
  */
 class ContainerDependenciesProvider(private val scope: DiContainer) : () -> AuthResultHandler {
     
-    override fun invoke(): AuthResultHandler {
+    private inline fun <reified T : Any> resolve(): T {
         // Зависимость ищется среди созданных экземпляров, иначе создаётся фабрикой и сохраняется;
         // при ошибке поиск повторяется в реестре, полученном через FlowCombiner
-        DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", ServiceB::class, "DI CONTAINER")
-        // The match uses an is-check, so the first stored object that is a ServiceB or a subtype
-        // wins and the factory is skipped; if registeredKeys already holds one ServiceB, a second
-        // invoke returns that same object. A factory result is added to registeredKeys before the
-        // as? cast, and a result that is not a ServiceB makes the cast yield null, which throws
-        // DependencyNotFoundException.
-        val serviceB = runCatching {
+        DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", T::class, "DI CONTAINER")
+        // The match uses an is-check, so the first stored object that is a T or a subtype wins and
+        // the factory is skipped. A factory result is cast before it is added to registeredKeys, so
+        // a result that is not a T is never stored and throws DependencyNotFoundException, just as
+        // a missing factory does.
+        return runCatching {
             // runCatching catches any throwable from this block, including one thrown by the
             // factory itself, so a failing factory leads to the fallback just as a missing one
             // does.
             val container = scope.container
-            (container.registeredKeys.firstOrNull { key -> key is ServiceB }
-                ?: (container.factories[ServiceB::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(ServiceB::class.simpleName)))
-                    .also { created -> container.registeredKeys.add(created) }) as? ServiceB
-                ?: throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(ServiceB::class.simpleName))
+            container.registeredKeys.firstOrNull { key -> key is T } as? T
+                ?: (container.factories[T::class]?.invoke() as? T)
+                    ?.also { created -> container.registeredKeys.add(created) }
+                ?: throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(T::class.simpleName))
         }.getOrElse {
             // The fallback builds its message with ClassNames.simpleNameOf on the Java class. An
-            // exception thrown here is not caught and leaves invoke, so the dependencies below are
-            // never resolved, while any objects created here or earlier stay in their
+            // exception thrown here is not caught and leaves invoke, so the dependencies after this
+            // one are never resolved, while objects stored for earlier ones stay in their
             // registeredKeys.
             val container = FlowCombiner.combine(scope, scope)
-            (container.registeredKeys.firstOrNull { key -> key is ServiceB }
-                ?: (container.factories[ServiceB::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(ServiceB::class.java)))
-                    .also { created -> container.registeredKeys.add(created) }) as? ServiceB
-                ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(ServiceB::class.java))
+            container.registeredKeys.firstOrNull { key -> key is T } as? T
+                ?: (container.factories[T::class]?.invoke() as? T)
+                    ?.also { created -> container.registeredKeys.add(created) }
+                ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(T::class.java))
         }
+    }
+
+    override fun invoke(): AuthResultHandler {
+        val serviceB = resolve<ServiceB>()
         
-        DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", DataRepository::class, "DI CONTAINER")
         // DataRepository is resolved only after ServiceB, so if ServiceB fails in both containers,
         // the DataRepository factory is never called.
-        val dataRepository = runCatching {
-            val container = scope.container
-            (container.registeredKeys.firstOrNull { key -> key is DataRepository }
-                ?: (container.factories[DataRepository::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(DataRepository::class.simpleName)))
-                    .also { created -> container.registeredKeys.add(created) }) as? DataRepository
-                ?: throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(DataRepository::class.simpleName))
-        }.getOrElse {
-            val container = FlowCombiner.combine(scope, scope)
-            (container.registeredKeys.firstOrNull { key -> key is DataRepository }
-                ?: (container.factories[DataRepository::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(DataRepository::class.java)))
-                    .also { created -> container.registeredKeys.add(created) }) as? DataRepository
-                ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(DataRepository::class.java))
-        }
+        val dataRepository = resolve<DataRepository>()
         
-        DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", ContextProvider3::class, "DI CONTAINER")
-        val contextProvider = runCatching {
-            val container = scope.container
-            (container.registeredKeys.firstOrNull { key -> key is ContextProvider3 }
-                ?: (container.factories[ContextProvider3::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(ContextProvider3::class.simpleName)))
-                    .also { created -> container.registeredKeys.add(created) }) as? ContextProvider3
-                ?: throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(ContextProvider3::class.simpleName))
-        }.getOrElse {
-            val container = FlowCombiner.combine(scope, scope)
-            (container.registeredKeys.firstOrNull { key -> key is ContextProvider3 }
-                ?: (container.factories[ContextProvider3::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(ContextProvider3::class.java)))
-                    .also { created -> container.registeredKeys.add(created) }) as? ContextProvider3
-                ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(ContextProvider3::class.java))
-        }
+        val contextProvider = resolve<ContextProvider3>()
         
-        DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", AppDialogDependency::class, "DI CONTAINER")
-        val appDialogDependency = runCatching {
-            val container = scope.container
-            (container.registeredKeys.firstOrNull { key -> key is AppDialogDependency }
-                ?: (container.factories[AppDialogDependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.simpleName)))
-                    .also { created -> container.registeredKeys.add(created) }) as? AppDialogDependency
-                ?: throw DependencyNotFoundException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.simpleName))
-        }.getOrElse {
-            val container = FlowCombiner.combine(scope, scope)
-            (container.registeredKeys.firstOrNull { key -> key is AppDialogDependency }
-                ?: (container.factories[AppDialogDependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(AppDialogDependency::class.java)))
-                    .also { created -> container.registeredKeys.add(created) }) as? AppDialogDependency
-                ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
-        }
+        val appDialogDependency = resolve<AppDialogDependency>()
         
         // The arguments keep the order in which they were resolved, and reaching this line means
         // all four lookups produced a non-null instance of the expected type.
